Callers can turn the server's unit arrays into lists, but a list cannot answer the obvious next question: where is the unit with this id, and what is it called? Each screen that preselects or labels a unit must loop for itself. Let callers get a unit's position or name from its id, with clear results for an unknown id or missing name. Existing parsing stays unchanged.

The list builder here walks a JSON array and adds one parsed unit per element, so the result is a plain list in array order. Nothing next to it goes the other way, from an id back to an entry. The class comment describes the same limit: units go from JSON into lists, and that is all. The spinner adapter in this program takes a list of units together with an int called selected, which is probably a position. A screen that holds a unit id therefore probably has to work out the position before it can preselect anything.

I want two static lookups beside the list builder: one returns a position, the other a name. Static methods over a list fit how the class already works, since its builders hand out ordinary lists and callers keep them. Returning a map keyed by id would suit name lookups, but it would lose the position, and it would sit awkwardly with callers that already store lists. A position lookup also serves the name lookup, so the matching rule exists only once.

An unknown id needs a deliberate answer. I return -1 for the position, as indexOf does in the standard library. Falling back to 0 would be convenient for a spinner, but it would silently point at the first unit and could make a wrong weight or model unit look chosen. The caller should decide what to do with -1. For the name, the caller passes the text to use, and that text covers both an id that is not in the list and a unit whose name is null. An empty name is returned as it is, because it is a real value. If an id occurs twice, the first entry wins. One trap deserves a comment: a unit that arrives without an id holds 0, the int default, so a search for 0 can find it.

Take an array holding id 3 named "kg" and id 7 named "g". Today formatList gives a list of two units, and a caller with id 7 has to loop to learn anything more. With the lookups, id 7 gives position 1 and name "g". Id 9 gives position -1 and, with "-" as the default, the name "-". An empty list gives the same answers for any id, because the loop body never runs.

The parsing itself is not touched, so existing calls to formatList get what they get today. The class comment does need a sentence about the lookups, since it summarises what the class offers. A test should pin down the first and last positions, an absent id, a duplicated id, a null name against an empty one, and an empty list.

@@ -2,6 +2,7 @@
  * Maps named units, each an id and a name, from JSON into lists. A private per-item parser is
  * shared by three list builders. One builder takes a bare array and lets JSONException escape,
  * while the weight and model variants pull a named array out of an object and swallow errors.
+ * Two lookups then resolve a unit id against such a list, giving its position or its name.
  */
 package com.tordevik.youmiyou.seller.model;
 
@@ -71,6 +72,33 @@
 		return list;
 	}
 	
+	//按id查找单位
+	
+	public static int indexOfId(List<UnitModel> list, int id) {
+		// Gives the position of the first unit with this id, or -1 when there is none. A unit
+		// parsed without an id holds 0, so a search for 0 can find such a unit.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static String nameOfId(List<UnitModel> list, int id, String defaultName) {
+		// defaultName covers both an id that is not in the list and a unit without a name. An
+		// empty name is a real value and is returned as it is.
+		int index = indexOfId(list, id);
+		if (index < 0) {
+			return defaultName;
+		}
+		String unitName = list.get(index).getName();
+		if (unitName == null) {
+			return defaultName;
+		}
+		return unitName;
+	}
+	
 	//	格式化重量单位
 	private static final String WEIGHTS_UNIT = "weight_units";
 
